The unpaid-order timeout sent to Alipay is fixed at 30 minutes, while the merchant ID, seller account, key and notify URL can all be set through system properties. Operators should be able to set this timeout the same way (as `alipay.it_b_pay`, for example `15m`, `2h`, `1d` or `1c`). A missing or unusable value should still give today's 30 minutes rather than a malformed order string.

Today `getOrderInfo` ends the order string with a literal `&it_b_pay="30m"`. The four other merchant-specific values come from system properties read once into `static final` fields. The timeout is a business choice as well, since it decides how long a seat can sit unpaid. It is the only such value that needs a code change to adjust. Ticket sales are a case where a shorter window, or one tied to the end of the day with `1c`, is a reasonable thing to want.

I want the new setting to sit next to the others. It should be read once at class load from a system property named `alipay.it_b_pay` and stored in a public `static final` field, the same as `PARTNER` or `NOTIFY_URL`. Unlike those four, an empty default is not acceptable here, because `it_b_pay=""` is not a valid timeout. I also don't want a typo to reach the payment request. So the raw value goes through a small private check.

The check trims the value. It accepts `1c`, or an integer with no leading zero of at most five digits followed by `m`, `h` or `d`, as long as it comes to no more than 15 days (21600 minutes). Anything else is logged through `LogDebugger.exception`, the same channel `sign` already uses, and replaced by `30m`. The five-digit limit keeps `Integer.parseInt` and the multiplication well inside int range; 99999 days is under 144 million minutes.

I am not adding a parameter to `getOrderInfo`. Its one caller passes exactly four strings, and the timeout is configuration rather than per-order data. The default lives in a compile-time constant, so it is inlined when the public field's initializer calls the check during class loading, and field order causes no trouble.

For example, with the property unset the check sees an empty string and the order string still ends `&it_b_pay="30m"`. That is identical to today, so the caller's `info` string is unchanged. With `-Dalipay.it_b_pay=2h` the string ends `&it_b_pay="2h"`. With `20d` the value is 28800 minutes, over the limit, so it is logged and `30m` is used. With `45`, which has no unit, the pattern fails and `30m` is used as well. `" 1d "` is trimmed and accepted as `1d`.

Two comments have to follow. The header says "All four settings", which becomes five. The class Javadoc lists the property names and should describe the new one with its default and accepted forms. The inline `// 未付款交易的超时时间` comment on the `it_b_pay` line stays accurate. A test should pin down the unset case giving `30m`, `1c` and `15d` being accepted, and `16d`, `0m`, `030m` and `45` falling back.

@@ -1,7 +1,7 @@
 /*
  * Builds the order string for an Alipay mobile payment and signs it. getOrderInfo joins
  * key="value" pairs with "&", getSignType gives the sign_type pair, and sign returns a Base64 RSA
- * signature of the content it is given. All four settings are system properties read once when the
+ * signature of the content it is given. All five settings are system properties read once when the
  * class loads.
  */
 package com.sh.southstation.ticket.util.alipay;
@@ -19,6 +19,7 @@
 /**
  * 支付宝订单信息与签名。商户 PID、收款账号、RSA 私钥（PKCS8，Base64）和异步通知地址都是设置，
  * 由系统属性 alipay.partner、alipay.seller、alipay.rsa_private、alipay.notify_url 给出，默认为空。
+ * 未付款交易的超时时间由 alipay.it_b_pay 给出，取值如 15m、2h、1d（最长 15d）或 1c，为空或无效时用 30m。
  */
 public class AlipayUtil {
 
@@ -32,6 +33,39 @@
 	public static final String RSA_PRIVATE = System.getProperty("alipay.rsa_private", "");
 
 	public static final String NOTIFY_URL = System.getProperty("alipay.notify_url", "");
+
+	/**
+	 * 未付款交易的超时时间，未设置或取值无效时的默认值
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+	/**
+	 * 未付款交易的超时时间，即订单串中 it_b_pay 的值
+	 */
+	public static final String PAY_TIMEOUT = checkPayTimeout(System.getProperty("alipay.it_b_pay", ""));
+
+	/**
+	 * 接受 1c，或 1m 到 15d 之间以 m、h、d 为单位的整数；其他值记入日志并退回默认值
+	 */
+	private static String checkPayTimeout(String value) {
+		String timeout = value.trim();
+		if (timeout.length() == 0) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		if ("1c".equals(timeout)) {
+			return timeout;
+		}
+		if (timeout.matches("[1-9][0-9]{0,4}[mhd]")) {
+			int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+			char unit = timeout.charAt(timeout.length() - 1);
+			int minutes = unit == 'd' ? amount * 1440 : unit == 'h' ? amount * 60 : amount;
+			if (minutes <= 15 * 1440) {
+				return timeout;
+			}
+		}
+		LogDebugger.exception("it_b_pay " + timeout);
+		return DEFAULT_PAY_TIMEOUT;
+	}
 
 	/**
 	 * 创建订单信息，例如 partner="..."&seller_id="..."&out_trade_no="123"&subject="..."&...
@@ -58,7 +92,7 @@
 		// 参数编码，固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + PAY_TIMEOUT + "\"";
 		// The pairs always come out in this order. Example: outTradeNo "123" and price "0.01" give
 		// ...&out_trade_no="123"&...&total_fee="0.01"&...
 		return orderInfo;
